The reward-video listener treats the end of playback as the moment the user has earned the reward. The SDK's own verification result in onRewardVerify is logged and then ignored. A placement whose reward is confirmed server-side cannot require that confirmation. A failed verification therefore still pays out after a completed video.

We want an option, chosen when the listener is created, that pays the reward only after the SDK reports a successful verification. That payout must happen once per show, even if verification is reported more than once. Listeners created the way they are today must behave exactly as now.

Today the listener reacts to onVideoComplete by logging, firing forwardingBuCommand.checkMod, and then calling controller.onAdClosedHandler(). That handler is probably where the controller hands out the reward, because nothing else in the listener does. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, but its body is a single LogUtil.error line. The verification outcome has no effect on what happens next. A completed video is rewarded whether or not the SDK confirmed it, and a placement that relies on server-side verification has no way to say so.

The listener is created with new TtRewardAdListener(this) for each rewardAd. So I can add the option without touching that call. I keep the one-argument constructor and have it delegate to a new two-argument constructor with requireVerifiedReward set to false. The existing caller keeps compiling and keeps today's behaviour. A controller that wants verified rewards can later pass true.

The payout itself moves into one private method, deliverReward(). It checks a rewardDelivered flag, sets it, and then calls controller.onAdClosedHandler(). In the default mode, onVideoComplete calls deliverReward() after the unchanged log and checkMod calls. In verified mode, onVideoComplete still logs and still fires checkMod, but pays nothing. onRewardVerify pays through deliverReward() only when requireVerifiedReward is set and rewardVerify is true. A failed verification, with rewardVerify false and some errorCode, still only logs, so the user gets nothing. That is the point of the option.

I considered simply calling the handler from onRewardVerify and dropping it from onVideoComplete. That would change behaviour for the existing caller, which is exactly what must not happen. I also considered doing both unconditionally and relying on the flag to avoid doubles. But then a failed verification would still pay through completion, which defeats the option. Keeping the mode explicit makes each path pay in exactly one place.

The flag matters because the SDK can report onRewardVerify more than once for a single show. Without it, verified mode could call onAdClosedHandler twice. I reset rewardDelivered to false in onAdShow, so a listener that ends up attached to another show starts clean. Because the flag starts false, the reset changes nothing for the first show. onAdClose, onVideoError and onSkippedVideo stay as they are. In verified mode, a skipped or failed video never reaches a successful verification and so never pays, which matches the request. The SDK callbacks probably arrive on the main thread, so a plain boolean field should be enough. That still has to be checked against how the controller posts its work.

Two walkthroughs show the difference. With the existing constructor, a completed video followed by onRewardVerify(true, 1, name, 0, null) calls onAdClosedHandler exactly once, from onVideoComplete, just as now. With requireVerifiedReward true, onVideoComplete calls only the log and checkMod. onRewardVerify(false, 0, name, 2001, msg) calls nothing beyond the log. A later onRewardVerify(true, 1, name, 0, null) calls onAdClosedHandler once, and a repeat of that callback is ignored.

A test should drive the listener with a mocked controller in both modes. In default mode it should assert one onAdClosedHandler call after onVideoComplete, and none added by onRewardVerify. In verified mode it should assert zero calls after onVideoComplete alone and zero after an unverified onRewardVerify. It should also assert exactly one call after one or more verified callbacks. It should check that onAdShow resets the guard for a second show.

@@ -9,15 +9,31 @@
 
 class TtRewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final MediationAdController controller;
+    private final boolean requireVerifiedReward;
+    private boolean rewardDelivered;
 
     TtRewardAdListener(MediationAdController controller) {
+        this(controller, false);
+    }
+
+    TtRewardAdListener(MediationAdController controller, boolean requireVerifiedReward) {
         this.controller = controller;
+        this.requireVerifiedReward = requireVerifiedReward;
+    }
+
+    private void deliverReward() {
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
+        this.controller.onAdClosedHandler();
     }
 
     @Override
     public void onAdShow() {
         LogUtil.error(this.controller.getPlacementKey() + StringDecryptor.decryptText(""), MediationAdController.LOG_TAG);
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
+        this.rewardDelivered = false;
         this.controller.onPause();
     }
 
@@ -38,7 +54,9 @@
     public void onVideoComplete() {
         LogUtil.error(this.controller.getPlacementKey() + StringDecryptor.decryptText(""), MediationAdController.LOG_TAG);
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
-        this.controller.onAdClosedHandler();
+        if (!this.requireVerifiedReward) {
+            deliverReward();
+        }
     }
 
     @Override
@@ -52,6 +70,9 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         LogUtil.error(this.controller.getPlacementKey() + StringDecryptor.decryptText(""), MediationAdController.LOG_TAG);
+        if (this.requireVerifiedReward && rewardVerify) {
+            deliverReward();
+        }
     }
 
     @Override
